The shared check for cloned visualizations passes clones that are wrong. A clone with an extra child, a dropped or altered attribute, a reference reduced to plain text, or a node shared with the source tree can go unnoticed, and a clone with too few children dies with an index error instead of a proper assertion failure. The document with a resolved variable reference is never cloned at all. Make the check catch these faults with readable failures, confirm cloning leaves the source tree's references alone, and cover the check itself with tests.

The clone check is only worth having if a broken clone makes it fail, so I start by asking which broken clones get through today. The walk in checkClonedSpec fetches the children of both nodes, loops up to children.length on the source side, compares ids pairwise and recurses. After that it looks at the attributes of the clone, and only the clone. Quite a lot falls between those steps.

The child count is the clearest hole. Nothing compares children.length with cloneChildren.length. If the source has three children and the clone has four, with the first three ids matching, the loop stops after the third and the fourth is never seen. The other way round is caught, but badly: with four on the source and three on the clone, cloneChildren[3] throws ArrayIndexOutOfBoundsException, which JUnit reports as an error rather than a failure and which says nothing about which node lost a child.

Attributes are the second hole. checkAttributes takes its names from the node it is given, and that node is always the clone. An attribute the clone has dropped is absent from the very key set being iterated, so its loss cannot be noticed. An attribute whose value has changed is not noticed either, because values are never compared. The only question asked is whether a specification-valued attribute has the right top.

There is a subtler variant of that. If a reference on the source is held as a specification and the clone holds the same id as plain text, isSpecification is false on the clone and the branch is skipped. The one case where the reference was not carried over properly is the case the condition steps around. So I want both sides to agree on whether an attribute is specification-valued, as well as on its text.

The third hole is sharing. If the clone reuses a node from the source, its id naturally matches itself, and unless that node carries a specification-valued attribute nothing else looks at it. An assertNotSame at each pair settles this directly. I also compare classes, since a matching id on a node of a different type is no more a clone than a missing node is.

The orig parameter points at a gap of its own: it is passed down through every recursion and never used. The natural use for it is the mirror of the existing clone check, namely that after cloning, specification-valued attributes on the source still report the source as their top. A clone operation that relinks the wrong side would damage the tree it was asked to copy. Calling checkAttributes for both nodes, each with its own top, covers that without a new parameter.

For the top comparison I move from assertEquals to assertSame. The point is that the reference lives in this particular tree, and assertEquals defers to equals. Whether any specification class defines equality by content still has to be checked, but the identity assertion is right in either case and gives up nothing the old one caught.

I considered leaving the walk alone and asserting that the clone is equivalent to the source, since the tests already use equivalent between two parses. I decide against that as the fix. It yields a bare true or false with no hint of where the trees part, and it probably says nothing about shared nodes, because a node is presumably equivalent to itself. Tightening the walk keeps the position of the fault at hand, and the messages can name the class of the node and the attribute concerned.

Order matters a little inside the walk. Identity and class come first, because the later comparisons mean little if those fail. Attribute names and values come next, then the child count, and only then the loop, so the indexing into cloneChildren is always safe by the time it runs. The pairwise id assertion stays where it is. In the attribute comparison I assert the key sets before the values, so a lost attribute is reported as a missing name and not as a puzzling null.

The null guard around getAttribute stays. The stringified map may contain names with no Attribute behind them, so I treat null as not being a specification on both sides and do not make it a failure. What must not happen is one side being a specification and the other not.

A stricter check also needs a document that exercises it. testVariablesDefined resolves the line's x to v1 and confirms the id and source name, yet stops before cloning. That is precisely where a real reference exists to be relinked, so it should finish with checkClone like the other clone tests. The header comment counts three such tests and describes only the id and top comparisons, so it has to be brought up to date. Any other test that relies on checkClone will probably be held to the stricter rules too, which is intended.

Then the check itself needs pinning, otherwise it can quietly go soft again. I add a small document in which every element has an explicit id, so that generated ids cannot cause a mismatch by accident. Two separate parses of it act as source and supposed clone. The first test confirms that two identical parses pass, which makes the rejections meaningful: each one then comes from the single difference introduced.

Take the child count. The document has four elements under the root: a, v1, g1 and g2. With g2 left out of the source and kept in the supposed clone, the present loop compares a, v1 and g1 and accepts; the new code compares 3 with 4 and fails. Swapped, the present code throws on index 3, and the new code fails on 4 against 3. Now take attributes. If categorical='true' is missing from v1 in the supposed clone, or sourceName reads bar where the source has foo, the present code has no opinion; the new code objects to the name set or to the value. Passing the same tree as both arguments trips assertNotSame at the root.

The rejection helper needs some care. Calling fail inside the try would throw the same AssertionFailedError that the catch is waiting for, and the helper could never fail. So it returns from the catch and calls fail after the block. It catches only AssertionFailedError, which means an index error still surfaces as an error, and that pins down the requirement that a short clone is reported cleanly. Only junit's AssertionFailedError and java.util.Map are needed as extra imports.

@@ -2,10 +2,11 @@
  * Parses small XML visualizations and checks the resulting tree of graphs, coordinates, dimensions
  * and elements. It also checks that validation rejects a line whose variable is never declared and
  * accepts one whose variable is declared, that a document rooted at graph still validates, and
- * that two parses of the same text are equivalent. Three tests end with checkClone, which checks
+ * that two parses of the same text are equivalent. Four tests end with checkClone, which checks
  * referential integrity before and after cloning. It then walks the original and the clone in
- * step, comparing child ids and requiring every specification-valued attribute on the clone to
- * report the clone as its top.
+ * step, comparing classes, attributes, child counts and child ids, and requiring that no node is
+ * shared and that every specification-valued attribute reports its own tree as its top. The
+ * testCloneCheck tests feed that walk trees that differ in one respect and expect it to object.
  */
 package com.qualara.vis.specification;
 
@@ -22,7 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 public class VisualizationSpecificationTest extends TestCase {
@@ -97,6 +100,17 @@
             "</visualization>";
 
     /**
+     * Every element has an explicit id, so two parses can only differ where a test has altered
+     * the text; the testCloneCheck tests depend on that.
+     */
+    private String xmlE = "<visualization id='vis'>" +
+                          "<delimitedFileSource id='a' fileName='a.txt' header='true' delimiter=','/>" +
+                          "<sourceVariable id='v1' source='a' sourceName='foo' categorical='true'/>" +
+                          "<graph id='g1'/>" +
+                          "<graph id='g2'/>" +
+                          "</visualization>";
+
+    /**
      * Root element is graph with a frame and label rather than visualization; it is parsed through
      * the Reader constructor, not XmlSerialization.
      */
@@ -169,6 +183,9 @@
         SourceVariableSpecification variableSpecification = (SourceVariableSpecification)spec.getSpecification("v1");
         assertEquals("v1", variableSpecification.getId());
         assertEquals("sssXXX", variableSpecification.getSourceName());
+
+        // The line's reference to v1 is resolved here, so cloning has a real link to carry over.
+        checkClone(spec);
     }
 
     public void testVizml1X() throws Exception {
@@ -188,6 +205,50 @@
         assertTrue(specB.equivalent(specA));
     }
 
+    public void testCloneCheckAcceptsMatchingTree() throws Exception {
+        // Baseline for the rejections below: without a difference the walk must pass.
+        VisualizationSpecification spec = parse(xmlE);
+        VisualizationSpecification copy = parse(xmlE);
+        checkClonedSpec(spec, copy, spec, copy);
+    }
+
+    public void testCloneCheckRejectsChildCount() throws Exception {
+        String shorter = xmlE.replace("<graph id='g2'/>", "");
+        assertCloneRejected("extra child", parse(shorter), parse(xmlE));
+        assertCloneRejected("missing child", parse(xmlE), parse(shorter));
+    }
+
+    public void testCloneCheckRejectsAttributes() throws Exception {
+        String lost = xmlE.replace(" categorical='true'", "");
+        assertCloneRejected("lost attribute", parse(xmlE), parse(lost));
+        String changed = xmlE.replace("sourceName='foo'", "sourceName='bar'");
+        assertCloneRejected("changed attribute", parse(xmlE), parse(changed));
+    }
+
+    public void testCloneCheckRejectsSharedNodes() throws Exception {
+        VisualizationSpecification spec = parse(xmlE);
+        assertCloneRejected("shared nodes", spec, spec);
+    }
+
+    private VisualizationSpecification parse(String xml) throws Exception {
+        return new VisualizationSpecification(serialization.parse(new ByteArrayInputStream(xml.getBytes())));
+    }
+
+    /**
+     * Only assertion failures count as a rejection; any other exception errors the test.
+     */
+    private static void assertCloneRejected(String fault, VisualizationSpecification spec, VisualizationSpecification clone) {
+        try {
+            checkClonedSpec(spec, clone, spec, clone);
+        }
+        catch (AssertionFailedError e) {
+            // expected
+            return;
+        }
+        // Outside the try, because fail throws the very error that is caught above.
+        fail("Clone check should have noticed: " + fault);
+    }
+
     /**
      * findDescendantsOfType returns an array typed to the class passed in.
      */
@@ -205,30 +266,57 @@
     }
 
     /**
-     * Recurses over children by index using the original's count, so the clone must have at least
-     * as many children at each level, with matching ids in the same order.
+     * Compares one pair of nodes, then recurses over their children by index. The clone must have
+     * exactly as many children at each level, with matching ids in the same order.
      */
     private static void checkClonedSpec(AbstractSpecification spec, AbstractSpecification clone, VisualizationSpecification orig, VisualizationSpecification visClone) {
+        String type = spec.getClass().getName();
+        assertNotSame("Node shared with the clone: " + type, spec, clone);
+        assertEquals("Class of cloned node", spec.getClass(), clone.getClass());
+        checkSameAttributes(spec, clone);
+
         Specification[] children = spec.getChildren();
         Specification[] cloneChildren = clone.getChildren();
+        // Compared before the loop, so a short clone fails here and not on an array index.
+        assertEquals("Number of children of " + type, children.length, cloneChildren.length);
         for (int i = 0; i < children.length; i++) {
             assertEquals(children[i].getId(), cloneChildren[i].getId());
             checkClonedSpec((AbstractSpecification)children[i], (AbstractSpecification)cloneChildren[i], orig, visClone);
         }
-        // Attributes are checked on every node of the clone, including the root, after its
-        // subtree.
+        // References are checked on every node of both trees, including the roots, after the
+        // subtree; cloning must not relink the original either.
+        checkAttributes(spec, orig);
         checkAttributes(clone, visClone);
+    }
+
+    /**
+     * Both nodes must have the same attribute names and values, and must agree on which of them
+     * are specification-valued, so a reference cannot turn into plain text unnoticed.
+     */
+    private static void checkSameAttributes(AbstractSpecification spec, AbstractSpecification clone) {
+        String type = spec.getClass().getName();
+        Map attributes = spec.getAttributesStringified();
+        Map cloneAttributes = clone.getAttributesStringified();
+        assertEquals("Attribute names of " + type, attributes.keySet(), cloneAttributes.keySet());
+        for (Iterator iterator = attributes.keySet().iterator(); iterator.hasNext();) {
+            String name = (String)iterator.next();
+            assertEquals("Attribute " + name + " of " + type, attributes.get(name), cloneAttributes.get(name));
+            Attribute a = spec.getAttribute(name);
+            Attribute b = clone.getAttribute(name);
+            assertEquals("Attribute " + name + " of " + type + " is a specification",
+                         a != null && a.isSpecification(), b != null && b.isSpecification());
+        }
     }
 
     private static void checkAttributes(AbstractSpecification specification, VisualizationSpecification top) {
         // Names come from the stringified attribute map; each is re-fetched as a typed Attribute,
-        // and a specification-valued one must have the clone as its top, not the original tree.
+        // and a specification-valued one must have the given tree, and no other, as its top.
         for (Iterator iterator = specification.getAttributesStringified().keySet().iterator(); iterator.hasNext();) {
             String name = (String)iterator.next();
             Attribute a = specification.getAttribute(name);
             if (a != null && a.isSpecification()) {
                 AbstractSpecification spec = (AbstractSpecification)a.asSpecification();
-                assertEquals(top, spec.getTop());
+                assertSame("Top of attribute " + name, top, spec.getTop());
             }
         }
     }
